On the gift screen, the commit button switches between its send-gift and get-coins labels only when the user's balance arrives. Picking another tier afterwards does not itself change the label, so the button can offer to send a gift the user cannot afford, or ask for coins that are not needed. The label should follow the selected tier as soon as it changes, without waiting for another balance update.

The label depends on two values, the balance in coins and the price of rewardItems[selectedIndex], but only one of them triggers a refresh. The comparison sits inside the doOnNext of userInfoSubject, directly after coins is set to it.coins + it.bonusCoins. selectedIndex is a plain var, so assigning it stores a number and does nothing else. After a new assignment, the text still reflects whichever tier was selected at the last emission.

Take a balance of 80 coins plus 30 bonus coins, which gives 110. If a tier costing 100 is selected when that balance arrives, the button shows send_gift_dia. If selectedIndex then moves to a tier costing 200, the present code leaves send_gift_dia in place, although 110 is below 200. With the new code the assignment runs the comparison again and the button shows get_coins_dia at once. Moving back to the 100-coin tier restores send_gift_dia, again without a new emission.

I put the refresh in the setter of selectedIndex and move the comparison into a private function, updateCommitLabel, which the balance handler also calls. The alternative is to have the code that changes the selection update the button itself. That would need a second copy of the price comparison, and every future place that assigns the index would have to remember it. With the setter, the property keeps its name and type, so existing assignments still compile and gain the refresh. The click listener that reacts to a tier tap probably assigns this property. That has to be checked, but if it also sets the text itself, the extra refresh should do no harm as long as it applies the same rule.

The property is public, so it can be assigned while the fragment has no view. updateCommitLabel therefore returns early when view is null, and the next balance emission sets the label once a view exists. The initial DEFAULT_INDEX does not go through the setter, so construction touches no binding. If a tier is picked before the first balance arrives, the comparison uses whatever coins holds by then, which is probably still zero, so the button shows get_coins_dia until the balance handler corrects it. An index outside 0 to 5 was never valid, but with a view present it now fails at the assignment. The function changes only the text and leaves the button's enabled state alone.

A test should emit a balance of 110, assign an index whose price is above it, and expect get_coins_dia with no further emission. It should then assign an affordable index and expect send_gift_dia. A balance exactly equal to the price should also give send_gift_dia, because the comparison stays at greater than or equal. One more case should assign selectedIndex before the view is created and check that nothing is thrown and that the value is kept.

@@ -40,9 +40,14 @@
 
     /**
      * Index into rewardItems, valid from 0 to 5; the commit handler and the result handler read it
-     * at the moment they run.
+     * at the moment they run. Assigning it also refreshes the commit button label, so the label
+     * follows the tier picked last.
      */
     var selectedIndex = DEFAULT_INDEX
+        set(value) {
+            field = value
+            updateCommitLabel()
+        }
 
     /**
      * List order is the grid order. The id is what rewardGift sends, and coins is the price
@@ -172,14 +177,26 @@
                 // Bonus coins count toward the balance: 80 coins plus 30 bonus gives 110, enough
                 // for the 100-coin tier.
                 coins = it.coins + it.bonusCoins
-                if (coins >= rewardItems[selectedIndex].coins) {
-                    mBinding.dialogRewardCommit.text =
-                        requireContext().getString(R.string.send_gift_dia)
-                } else {
-                    mBinding.dialogRewardCommit.text =
-                        requireContext().getString(R.string.get_coins_dia)
-                }
+                updateCommitLabel()
             }
             .subscribe())
     }
+
+    /**
+     * Labels the commit button for the selected tier: send the gift when the balance covers its
+     * price, get coins otherwise. Runs when the balance or the selection changes.
+     */
+    private fun updateCommitLabel() {
+        // selectedIndex can be assigned while there is no view; the next balance sets the label.
+        if (view == null) {
+            return
+        }
+        val mBinding = binding as GiftRewardLayoutBinding
+        val label = if (coins >= rewardItems[selectedIndex].coins) {
+            R.string.send_gift_dia
+        } else {
+            R.string.get_coins_dia
+        }
+        mBinding.dialogRewardCommit.text = requireContext().getString(label)
+    }
 }
